Once the text size has been dragged away from its default, the only way back is to drag the slider and guess the old value. Users should be able to restore the default text size in one gesture, and have it saved and previewed like any other change.

The text size is only ever changed by dragging `textSizeSeekBar`. `onProgressChanged` copies user drags into `textSize`, and `onStopTrackingTouch` writes the `textsize` column through `WidgetSettings.updateValues` and refreshes the preview. The starting value 18 exists only as a bare literal in the `textSize` field initializer. After `onCreateView` it is overwritten by the stored size, so nothing in the UI can get back to it. On a 0 to 100 slider, landing exactly on 18 by hand is fiddly.

I want a long-press on the size label, `textSizeValue`, to reset the size. The label already shows the number, and a long-press there cannot clash with dragging the slider. A long-press on the seekbar itself would fight the drag gesture. A separate reset button would need a layout change. I give the default a name, `DEFAULT_TEXT_SIZE`, and keep `textSize` initialised from it. That way the starting slider value and the reset value cannot drift apart. The constant is static and the field is an instance field, so the forward reference in the initializer is legal. I register the handler as an anonymous listener right after the seekbar listener in `onCreateView`. That keeps the class's `implements` list unchanged.

The handler mirrors the end of a drag. It sets `textSize`, moves the bar with `setProgress`, and updates the label. Then it clears the shared `values`, puts `textsize`, and writes with `rowId`, as `onStopTrackingTouch` does. Finally it casts `host` to `TextWidgetConfigureActivity` to refresh the preview. The programmatic `setProgress` arrives with `fromUser` false, so `onProgressChanged` ignores it. Because `textSize` is set directly first, nothing is lost. Returning true consumes the long-press, so no click follows. The label has no click listener anyway.

For example, with a stored size of 40, the label reads 40 today and a long-press does nothing. After the change, a long-press moves the bar to 18, shows 18, and stores 18 in `textsize`. With a stored size of 18, the reset rewrites 18 and refreshes the preview, which is harmless. A test should check that the long-press stores 18 for the row and leaves the other columns alone.

@@ -72,7 +72,11 @@
      * Starting slider value, replaced by the stored size in onCreateView, then tracking the user's
      * drag.
      */
-    public int textSize = 18;
+    public int textSize = DEFAULT_TEXT_SIZE;
+    /**
+     * Size restored by long-pressing the text-size label; also the starting slider value.
+     */
+    public static final int DEFAULT_TEXT_SIZE = 18;
 
     /**
      * Creates a new instance with its page index and ids as arguments.
@@ -152,6 +156,20 @@
         textSizeSeekBar.setProgress(textSize);
         textSizeSeekBar.setOnSeekBarChangeListener(this);
         textSizeValue.setText("" + textSize);
+        // Long-pressing the size label restores the default size and saves it like a finished drag.
+        textSizeValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                textSize = DEFAULT_TEXT_SIZE;
+                textSizeSeekBar.setProgress(textSize);
+                textSizeValue.setText("" + textSize);
+                values.clear();
+                values.put("textsize", textSize);
+                WidgetSettings.updateValues(values, rowId, getActivity());
+                ((TextWidgetConfigureActivity) host).refreshWidgetPreview();
+                return true;
+            }
+        });
 
         CardView textTextColorCard = view.findViewById(R.id.textColorPicker);
         textTextColorCard.setOnClickListener(this);
